The app card shows an icon, title, description, an optional extra line and a rating row, but it has no call-to-action button. Layout parameters for a 200 by 41 dp button with a 20 dp top margin are prepared and never used, so every host screen has to build its own install button outside the card and line it up by hand. The card should offer its own optional action button that callers can label, colour and attach a click handler to. It should also be able to show download progress as a partly filled bar with a percentage. The button should stay hidden unless a caller asks for it, so existing screens look the same.

Right now the card builds everything inside `initView`. The icon is a `NativeClickAdView2`, followed by the title and the two-line description, the hidden `extraView`, and finally `scoreRow` with the stars, the download count and the app size. Along the way it creates `buttonParams` with a width of `dp2px(context, 200)`, a height of `dp2px(context, 41)` and a top margin of `dp2px(context, 20)`. No view ever receives those params and nothing is added after `scoreRow`. The card was clearly meant to end in a button, and that part simply never got built. A caller that wants "install" or "open" under the card currently has to place a separate view and guess the spacing.

So the card should own the button and size it with the params it already has. I will add a `TextView`-based button, created in its own `initActionButton(context)` method called right after `buttonParams` gets its top margin. It is added to the card after `scoreRow`, so it sits last in the vertical stack. It starts out `GONE`, which means a caller that never touches the new API gets exactly today's layout: the same visible children, in the same order, with the same visibility.

I looked at reusing `NativeClickAdView2` the way the icon does, because then clicks would arrive with a `ClickInfo` like `setIconClick`. In this class that view is only fed bitmaps and image data through `setImageBitmap` and `loadImage`, so it is probably an image view and not a good fit for a text label. I also cannot build a `ClickInfo` myself without knowing its constructors. A plain `View.OnClickListener` through `setButtonClick` is the honest option. `View` is already imported, and passing `null` clears the listener the usual Android way. If the ad stack later needs click coordinates for the button, that is a separate change.

For the look I want a rounded pill in the advertiser's colour, with white bold text centred in it. The file already uses `Typeface.DEFAULT_BOLD`, `setSingleLine`, `setEllipsize(TextUtils.TruncateAt.END)` and `setIncludeFontPadding(false)` on its other text views, so the button follows the same conventions. Its text size is set in dip, as `titleView` and `extraView` do. The corner radius is half of `buttonParams.height`, which gives a full capsule at any density. The background is a `GradientDrawable`, which is part of the platform and needs no new resources. That matters here because the card's other colours and icons come through runtime loaders, and I do not want the new button to depend on assets that may not exist.

Download progress is the second half of the feature. An install button usually turns into a progress bar once the download starts, and doing that inside the card keeps the geometry fixed. I build a second background as a `LayerDrawable`. Its bottom layer is a track, a rounded rect in the button colour at reduced alpha. Its top layer is a `ClipDrawable` that wraps another rounded rect in the full colour and clips horizontally from the left. A `ClipDrawable` reveals its content in proportion to its level, from 0 to 10000. So a percentage `p` maps to level `p * 100`, and no custom drawing code is needed. The track and the fill are separate `GradientDrawable` instances, because sharing one drawable between two parents would couple their bounds and state.

`setButtonProgress(int)` clamps its input to 0..100. On the first call it swaps the background to the layered drawable and records `buttonInProgress`. Each call sets the clip level and the text, and makes the button visible. For example, `setButtonProgress(45)` leaves the button showing "45%" with the left 4500/10000 of the pill filled. `setButtonProgress(130)` is clamped to 100, so the text is "100%" and the level is 10000, fully filled. A negative value shows "0%" with only the track visible. Today none of this exists: there is no button, and a host has no way to show progress in the card.

`resetButtonProgress()` returns to the normal state. It switches the background back to the solid pill, resets the clip level to 0 and restores the last label the caller gave. That is why I keep `buttonText` in a field instead of reading it back from the view, which by then says "45%". If the button is not in progress the method returns early, so calling it defensively costs nothing.

`setButtonText(String)` stores the label and, when no progress is shown, puts it on the button. While progress is shown it only updates the stored label, so a label change mid-download does not overwrite the percentage. It then sets visibility. An empty or null label hides the button, unless progress is running, in which case the button must stay visible. A non-empty label shows it. This lets the caller treat "give it a label" as "show the button". For an explicit hide there is `hideButton()`, placed next to `hideScoreRow()`, and the view itself is reachable through `getActionButton()`, next to the existing `getDescView` and `getTvTitle` getters.

`setButtonColor(int)` has to keep three drawables in sync. The solid background and the progress fill take the colour as given. The track takes the same colour with its alpha byte replaced, through a small static `withAlpha` helper that masks off the top byte and ORs in the new one. With 0x4D the track is about 30% opaque. Because the drawables are updated in place, a colour change during a download recolours both the fill and the track without rebuilding anything. An `invalidate()` on the button makes sure the change is drawn. `setButtonTextColor(int)` simply forwards to the view.

For the deprecated background setter I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, and SDK-style views like this are likely to run on old devices. For the same reason the clip gravity is `Gravity.LEFT`, not `Gravity.START`. On right-to-left locales the fill will still grow from the left. I accept that for a progress bar.

The edge cases come from how the card already hides things. `hideScoreRow` and `setLlScoreState(false)` set `scoreRow` to `INVISIBLE`, not `GONE`, so the row keeps its space and the button keeps its position below it. That is what I want, since the button should not jump when the rating is missing. `showExtraText` hides `descView` and shows `extraView`. That happens above `scoreRow` and does not interact with the button. The new views need one import edit for `ClipDrawable`, `GradientDrawable` and `LayerDrawable`, placed around the existing `Drawable` import.

I will not touch the existing colour, typeface and resource lookups or the existing setters. Nothing about the card's current text, layout or public methods changes, and callers that only use today's methods keep getting the same result.

A test should pin down a few things. First, a freshly built card has the button as its last child and `GONE`. Second, after `setButtonText("x")` it is `VISIBLE` with text "x". Third, `setButtonProgress(45)` shows "45%" and leaves the clip drawable at level 4500. Fourth, an out-of-range value such as 130 clamps to "100%" and 10000. Fifth, `setButtonText` during progress keeps the percentage and `resetButtonProgress` then shows the new label. Sixth, `setButtonColor` leaves the track colour with alpha 0x4D and the same RGB.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,24 @@
     private LinearLayout.LayoutParams descParams;
 
     private TextView extraView;
+
+    private TextView actionButton;
+
+    private GradientDrawable buttonNormalBg;
+
+    private GradientDrawable buttonTrackBg;
+
+    private GradientDrawable buttonFillBg;
+
+    private ClipDrawable buttonClipBg;
+
+    private LayerDrawable buttonProgressBg;
+
+    private int buttonColor = 0xFF456FFF;
+
+    private String buttonText;
+
+    private boolean buttonInProgress;
 
     public AppCardView(Context context) {
         this(context, null);
@@ -140,12 +161,14 @@
 
         buttonParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 200), DensityUtil.dp2px(context, 41));
         buttonParams.topMargin = DensityUtil.dp2px(context, 20);
+        initActionButton(context);
 
         addView(iconView);
         addView(titleView);
         addView(descView);
         initExtraView();
         addView(scoreRow);
+        addView(actionButton);
     }
 
     private void initExtraView() {
@@ -163,12 +186,49 @@
         addView(extraView,params);
     }
 
+    private void initActionButton(Context context) {
+        actionButton = new TextView(context);
+        actionButton.setLayoutParams(buttonParams);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setSingleLine();
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setIncludeFontPadding(false);
+        actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionButton.setTextColor(Color.WHITE);
+
+        float radius = buttonParams.height / 2f;
+
+        buttonNormalBg = new GradientDrawable();
+        buttonNormalBg.setCornerRadius(radius);
+        buttonNormalBg.setColor(buttonColor);
+
+        buttonTrackBg = new GradientDrawable();
+        buttonTrackBg.setCornerRadius(radius);
+        buttonTrackBg.setColor(withAlpha(buttonColor, 0x4D));
+
+        buttonFillBg = new GradientDrawable();
+        buttonFillBg.setCornerRadius(radius);
+        buttonFillBg.setColor(buttonColor);
+        buttonClipBg = new ClipDrawable(buttonFillBg, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        buttonClipBg.setLevel(0);
+
+        buttonProgressBg = new LayerDrawable(new Drawable[]{buttonTrackBg, buttonClipBg});
+
+        actionButton.setBackgroundDrawable(buttonNormalBg);
+        actionButton.setVisibility(GONE);
+    }
+
     public TextView getDescView() {
         return descView;
     }
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    public TextView getActionButton() {
+        return actionButton;
     }
 
     public void setAppSize(long size) {
@@ -177,6 +237,59 @@
             }catch (Exception e){
             }
 
+    }
+
+    public void setButtonClick(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        buttonNormalBg.setColor(color);
+        buttonTrackBg.setColor(withAlpha(color, 0x4D));
+        buttonFillBg.setColor(color);
+        actionButton.invalidate();
+    }
+
+    public void setButtonProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (!buttonInProgress) {
+            buttonInProgress = true;
+            actionButton.setBackgroundDrawable(buttonProgressBg);
+        }
+        buttonClipBg.setLevel(progress * 100);
+        actionButton.setText(progress + "%");
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    public void resetButtonProgress() {
+        if (!buttonInProgress) {
+            return;
+        }
+        buttonInProgress = false;
+        buttonClipBg.setLevel(0);
+        actionButton.setBackgroundDrawable(buttonNormalBg);
+        actionButton.setText(buttonText);
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (!buttonInProgress) {
+            actionButton.setText(text);
+        }
+        if (TextUtils.isEmpty(text) && !buttonInProgress) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setButtonTextColor(int color) {
+        actionButton.setTextColor(color);
     }
 
     public void setDesc(String text) {
@@ -235,4 +348,12 @@
     public void hideScoreRow() {
         scoreRow.setVisibility(INVISIBLE);
     }
+
+    public void hideButton() {
+        actionButton.setVisibility(GONE);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
